Events sent through the analytics wrapper are silently thrown away whenever no activity is held: before `init` has run, after `onDestroy`, or after the weak activity reference has been collected. Anything the game reports early in start-up, or while the activity is being recreated, never reaches the analytics backend, and nothing tells the caller. Such events should be kept, in the order they were sent and within a sensible size limit, and tracked with the usual common properties as soon as an activity is available again. This avoids gaps in start-up and session data.

Today `sendEvent` does all of its work inside one condition: the event name must be non-empty, `activityRef` must be non-null, and `activityRef.get()` must return an activity. If any part fails, the method falls through and returns with nothing recorded. The method's own comment admits half of this ("Does nothing ... once onDestroy has run"), but the more common case is the start-up window. `activityRef` is only assigned near the end of `init`, after the SDK instance is created. Any `sendEvent` call that comes earlier is lost.

That window is real in this program. `init` is called from the activity's start-up code, and `sendEvent` is reached through a separate control class that the script layer calls. Nothing orders the two. A script that reports a launch or loading event before `init` has stored the activity loses it. The same happens during recreation: `onDestroy` nulls the reference, and every event until the next `init` disappears.

The fix I want is a small pending queue inside this class. When `sendEvent` is called with a valid name but no activity, it stores the event name and the raw params string and returns. When an activity becomes available, the stored events are tracked in order through exactly the same path a live event takes. I keep the raw params string rather than a parsed `JSONObject`. That means parsing, the fallback to `{}` for null or invalid JSON, and the merge of common keys all happen at tracking time, in one place, with the same rules as today.

To get one path, I split the existing body of `sendEvent` into a private `trackEvent(Activity activity, String event, String params)`. The body is the same code one level less indented. The only real difference is that it uses the activity it is given instead of calling `activityRef.get()` again for the preferences file, the AppsFlyer id lookup and the `sharedInstance` call. Before, the reference was read five times in one event, and `onDestroy` or a collection could clear it between reads. Now `sendEvent` reads the reference once into a local, decides on that value, and hands the same activity to everything downstream. `userSetOnce` still reads `activityRef` itself, as it always has. It already swallows its own exceptions, so I leave it alone.

`sendEvent` itself becomes short. It returns at once for an empty event name, which is unchanged behaviour, and those events are not queued. If the local activity is null, the event goes into the queue. Otherwise, it first flushes anything pending and then tracks the new event. Flushing first matters for ordering. If a caller sends an event on another thread just as `init` finishes, that event must not overtake older queued events.

The flush itself lives in `flushPendingEvents(Activity)`. `init` calls it as its last step, after `activityRef` is stored and the language thread is started. That is the natural moment: the SDK instance now exists under `appId`, so the `sharedInstance` lookup inside `trackEvent` can succeed. I considered flushing only from `sendEvent` on the next live event. That would leave the queue sitting there if the game sends nothing further, so `init` has to do it.

On thread safety, `sendEvent` can be reached from the script thread and the UI thread, and `init` runs on the UI thread. The queue is an `ArrayDeque<String[]>`, and every access synchronises on the deque itself. The flush copies the contents into an `ArrayList` and clears the deque while holding the lock, then calls `trackEvent` outside the lock. That keeps SDK calls, preference reads and the attribution lookups out of the critical section. Two threads could both flush at the same moment, but each takes a disjoint snapshot, so no event is tracked twice. `ArrayDeque` rejects null elements, but the element is the two-slot array, so a null params string inside it is fine and still becomes `{}` later.

The queue has to be bounded, because a script that reports in a loop while the activity is gone would otherwise grow it without limit. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the cap is reached, the oldest entry is dropped with `pollFirst` before the new one is appended. The most recent events are the ones most likely to describe what the user was doing when the activity came back. For example, if a script sends 150 events before `init`, events 1 to 50 are discarded and events 51 to 150 are tracked in order when `init` runs. Today all 150 are lost.

To trace a single event: before `init`, a script calls `sendEvent("level_start", "{\"level\":3}")`. Under the current code `activityRef` is null, the condition is false, and nothing happens. Under the new code the pair is queued. When `init` runs with some activity and app id, the flush calls `trackEvent` with that activity. The params parse to `{"level":3}`, the common keys are added (`lan`, `pn`, `tf_plugin_version`, `idfa`, the two group values, the day counters, the codes and the two attribution ids), and `track("level_start", …)` is issued. A second case is `sendEvent("", "{}")`, which is ignored and not queued, both before and after.

One honest limitation affects the common values. Queued events are stamped by the SDK when they are tracked at flush time, not when the script sent them. They also carry whatever the static fields hold at that moment. `ActivityTask` sets the language, package name and idfa on a background thread started just before the flush, so on a cold start those keys are still likely to be "" for flushed events. That is the same value an event sent right after `init` gets today. I document this at the flush call rather than delay the flush into `ActivityTask`, which lives outside this class. I deliberately do not add a new property carrying the original send time, because that would change what the backend receives for every event.

Behaviour after `onDestroy` also changes on purpose. Events are no longer discarded there. They wait for the next `init`, which the recreated activity performs. If the process dies first, they are lost, just as they would have been before. So the comments have to change in several places: the `sendEvent` doc no longer says it does nothing after `onDestroy`, `onDestroy` gains a doc saying later events are kept until `init` runs again, the class header mentions the bounded queue, and the `init` doc says queued events are tracked once the reference is stored. The rest of the header remains true: the other wrappers still need `init` to have set `appId`.

Every existing caller keeps working unchanged. The signatures of `sendEvent`, `init` and `onDestroy` stay as they are, and nothing new is public. `getActivityRef` still returns the same reference. The order and names of the keys merged into each event are untouched, as is the per-event `userSetOnce` call, so nothing the backend relies on moves. The only new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down three things. First, events sent before `init` are tracked once, in send order, when `init` runs. Second, the 101st pending event evicts the first, so exactly 100 remain. Third, an event sent while the queue is non-empty and an activity is present is tracked after the queued ones. It is also worth checking that an empty event name is never queued, and that a null params string survives the queue and arrives as an event carrying only the common keys.

@@ -3,8 +3,9 @@
  * shared SDK instance and keeps a weak reference to the activity. Every other wrapper looks the
  * instance up again by that app id, so init must run first. The setters fill static fields that
  * sendEvent merges into each event it tracks, together with two group values from shared
- * preferences and the AppsFlyer and Adjust ids. Errors from the SDK are caught and dropped, except
- * in setUserId, which prints them.
+ * preferences and the AppsFlyer and Adjust ids. Events sent while no activity is held, such as
+ * before init, are kept in a bounded queue and tracked when init next runs. Errors from the SDK
+ * are caught and dropped, except in setUserId, which prints them.
  */
 package com.google.analytics;
 
@@ -20,6 +21,9 @@
 import com.plugins.lib.base.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
     private static int sdkCode;
     private static String pluginVersion = "";
     private static String idfa = "";
+    /**
+     * Events sent while no activity is available, oldest first, as {name, params} pairs. They are
+     * tracked once init stores an activity again; beyond MAX_PENDING_EVENTS the oldest is dropped.
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 100;
 
 
     public final static int getPlayDay() {
@@ -89,58 +99,88 @@
         return "";
     }
 
+    /**
+     * Drops the activity reference. Events sent afterwards are kept, not tracked, until init runs
+     * again.
+     */
     public final static void onDestroy() {
        activityRef = null;
     }
 
     /**
-     * Does nothing for a null or empty event name, or once onDestroy has run. If params is null or
-     * not valid JSON, for example "abc", it becomes {} and only the common keys below are sent.
+     * Does nothing for a null or empty event name. If no activity is available, because init has
+     * not run yet, onDestroy has run or the activity was collected, the event is queued and tracked
+     * when init next runs. If params is null or not valid JSON, for example "abc", it becomes {}
+     * and only the common keys below are sent.
      */
     public final static void sendEvent(String event, String params) {
-        if (!TextUtils.isEmpty(event) && activityRef != null && activityRef.get() != null) {
-            JSONObject paramsJson;
-            try {
-                paramsJson = new JSONObject(params);
-            } catch (Exception e) {
-                paramsJson = new JSONObject();
-            }
-
-            // Reads the "w" preferences file; groupA and groupC fall back to the literal string
-            // "null" when no value is stored.
-            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(activityRef.get(), "w");
-            try {
-                // These puts run after the caller's params are parsed, so a caller key such as
-                // "lan" or "idfa" is overwritten. If one put throws, the keys after it are
-                // skipped, but the event is still tracked by the next block.
-                paramsJson.put("lan", language);
-                paramsJson.put("pn", packageName);
-                paramsJson.put("tf_plugin_version", pluginVersion);
-                paramsJson.put("idfa", idfa);
-                paramsJson.put("groupA", sharedPreferencesUtils.get("groupA", "null"));
-                paramsJson.put("groupC", sharedPreferencesUtils.get("groupC", "null"));
-                paramsJson.put("sdk_play_day", playDay);
-                paramsJson.put("sdk_retention_day", retentionDay);
-                paramsJson.put("app_code", appCode);
-                paramsJson.put("sdk_code", sdkCode);
-                paramsJson.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activityRef.get()));
-                paramsJson.put("ajid", Adjust.getAdid());
-            } catch (Exception ignored) {
-            }
-            try {
-                JSONObject userSetParams = new JSONObject();
-                userSetParams.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activityRef.get()));
-                userSetParams.put("ajid", Adjust.getAdid());
-                // The set-once user update with the two attribution ids is issued before every
-                // tracked event, not just the first one.
-                userSetOnce(userSetParams);
-                ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(activityRef.get(), appId);
-                if(thinkingAnalyticsSDK!=null){
-                    thinkingAnalyticsSDK.track(event, paramsJson);
-                }
-            }catch (Exception ignored) {
-            }
-
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            queuePendingEvent(event, params);
+            return;
+        }
+        // Older queued events go first so that a live event never overtakes them.
+        flushPendingEvents(activity);
+        trackEvent(activity, event, params);
+    }
+
+    private static void trackEvent(Activity activity, String event, String params) {
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(params);
+        } catch (Exception e) {
+            paramsJson = new JSONObject();
+        }
+
+        // Reads the "w" preferences file; groupA and groupC fall back to the literal string
+        // "null" when no value is stored.
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(activity, "w");
+        try {
+            // These puts run after the caller's params are parsed, so a caller key such as
+            // "lan" or "idfa" is overwritten. If one put throws, the keys after it are
+            // skipped, but the event is still tracked by the next block.
+            paramsJson.put("lan", language);
+            paramsJson.put("pn", packageName);
+            paramsJson.put("tf_plugin_version", pluginVersion);
+            paramsJson.put("idfa", idfa);
+            paramsJson.put("groupA", sharedPreferencesUtils.get("groupA", "null"));
+            paramsJson.put("groupC", sharedPreferencesUtils.get("groupC", "null"));
+            paramsJson.put("sdk_play_day", playDay);
+            paramsJson.put("sdk_retention_day", retentionDay);
+            paramsJson.put("app_code", appCode);
+            paramsJson.put("sdk_code", sdkCode);
+            paramsJson.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
+            paramsJson.put("ajid", Adjust.getAdid());
+        } catch (Exception ignored) {
+        }
+        try {
+            JSONObject userSetParams = new JSONObject();
+            userSetParams.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
+            userSetParams.put("ajid", Adjust.getAdid());
+            // The set-once user update with the two attribution ids is issued before every
+            // tracked event, not just the first one.
+            userSetOnce(userSetParams);
+            ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(activity, appId);
+            if(thinkingAnalyticsSDK!=null){
+                thinkingAnalyticsSDK.track(event, paramsJson);
+            }
+        }catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps the raw params so that parsing and the common keys are applied when the event is
+     * tracked. When the queue is full the oldest event is dropped to make room.
+     */
+    private static void queuePendingEvent(String event, String params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new String[]{event, params});
         }
     }
 
@@ -227,7 +267,7 @@
     /**
      * In debug mode it builds a TDConfig in DEBUG mode and turns on track logging; otherwise it
      * creates the instance directly from the id and key. The activity reference is stored only
-     * after the SDK instance exists.
+     * after the SDK instance exists, and events queued before that are tracked once it is stored.
      */
     public final static void init(Activity activity, String appId, String sAppKey, boolean isDebug) {
         Analytics.appId = appId;
@@ -245,6 +285,27 @@
         // running.
         Thread trackLanThread = new Thread(new ActivityTask(activity));
         trackLanThread.start();
+        // ActivityTask may not have set the language, package name and idfa yet, so flushed
+        // events can still carry "" for those keys, like any event sent right after init.
+        flushPendingEvents(activity);
+    }
+
+    /**
+     * Tracks every queued event, oldest first. The queue is emptied under the lock and the events
+     * are tracked outside it, so each queued event is tracked at most once.
+     */
+    private static void flushPendingEvents(Activity activity) {
+        List<String[]> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] pending : events) {
+            trackEvent(activity, pending[0], pending[1]);
+        }
     }
 
     /**
